The Floyd-Steinberg stage does not pass on the whole color error. Each time a neighbour receives its share, the new value is turned back into a whole channel level and limited to 0..255 on the spot, so fractions and temporary overshoot are lost up to four times per pixel. Flat areas drift darker, and near-white and near-black areas come out uneven. Error should reach each pixel in full and be rounded and limited only once, when that pixel is quantized. Dithered output may change accordingly; transparent pixel handling, construction and row order must not.

The weakness sits in diffuseError. The two rows it works on, errorRowA and errorRowB, hold packed colors, and the error a pixel is owed has no place of its own: it is mixed straight into the neighbour's color. Every contribution therefore has to become a whole number between 0 and 255 the moment it is made, because a packed channel can hold nothing else. A pixel inside the image gets four such contributions, three from the row above and one from its left neighbour, so it goes through that conversion four times before it is quantized.

Two kinds of loss follow. The first is the fraction. The code computes dr, dg and db as doubles in sixteenths and then passes the sum through Casts.toInt, which probably cuts the fraction off, as a cast would. Since the sum is never far below zero when it matters, cutting it always moves the value down, whether the error was positive or negative. That is a bias, not noise, and four small steps down per pixel are enough to darken a flat tone over a large area.

An example makes it concrete. Take a red value of 100 whose four earlier neighbours each had an error of 40. The shares arrive as 2.5 from above-left, 12.5 from above, 7.5 from above-right and 17.5 from the left. Today that goes 102.5 to 102, then 114.5 to 114, 121.5 to 121 and 138.5 to 138. The true sum is 140. With errors of -40 the steps are 97, 84, 76 and 58, where 60 is right. Both signs end two levels low, so they never cancel.

The second loss is the clamp. clampChannel runs after every contribution, so an overshoot that a later share would have taken back is gone for good. A value of 250 that is owed 12.5 from above goes to 262 and is cut to 255. If its left neighbour then contributes -17.5, it ends at 237. The correct result is 245. The same thing happens mirrored near zero, which is why highlights and shadows suffer most.

The remedy is to keep colors and error apart. The two rows stay as they are in size and layout but hold only pixels, and beside each stands a carry row with three signed sums per index, in sixteenths of a level. Spreading error becomes an integer addition of weight times the channel difference. Nothing is rounded or clamped there, and the shares 7, 3, 5 and 1 add up to exactly sixteen sixteenths of the error. Only when the loop reaches a pixel is its sum turned into levels, added to the source value and clamped.

I considered simply rounding instead of cutting inside the present expressions. It would remove most of the downward drift, but the clamp between contributions would stay, and so would four roundings per pixel instead of one. Keeping doubles in the carry rows would also work, but the shares are exact in integers, so floating point buys nothing and would bring back the question of how to convert.

The clamp itself must stay at the point of quantizing, and the error must be measured from the clamped value. If I let the raw sum through, a palette whose brightest entry is well below white would build up more and more error across a white area and then throw it into whatever comes next. With the clamped value, each channel difference is at most 255 in size, so a sum can never exceed 4080 sixteenths either way, and an int holds that easily.

For the single rounding I use (carry + 8) >> 4. The shift rounds towards negative infinity, so adding half first gives the nearest level for positive and negative sums alike, with exact halves going up. In the first example the sum is 640 sixteenths, which gives 40 and a value of 140; with the negative errors it is -640 and the value is 60. In the clamp example the sum is 200 minus 280, so -80, which gives -5 and a value of 245.

Transparency needs care, since the loop looks at five pixels and skips the step if any of them equals transparentColor. No step that touches a transparent pixel ever spreads error, so such a pixel is never owed anything, and I return it untouched when its three sums are zero. An opaque pixel that is skipped because of its neighbours may already be owed error from an earlier step. Today that error is part of its stored color when the row goes out, so I write the adjusted color back before continue rather than quietly dropping it.

Alpha is another detail of the current behaviour worth keeping. Today every neighbour that receives a share gets alpha 255 and is passed through mapTransparent, even when the error is zero. A pixel that receives nothing keeps its own alpha. I keep that by having the spreading step force alpha on the stored pixel and run mapTransparent there, and by running it again on the adjusted color. That second call matters because an adjusted color could happen to land on the transparent one.

The carry rows have to move with the pixel rows. When B is shifted into A, its carry goes along, and the carry of B must then be set to zero, because the next pixel row starts with no debts. The pixel rows never needed this step, since a newly loaded row probably overwrites the old contents anyway. Leaving it out would add each row's error again to every later row. The arrays start at zero, which suits the first row, and like the other rows they keep their contents between process calls.

The names should follow the meaning. With error in its own arrays, errorRowA and errorRowB would be misleading, so I rename them to pixelRowA and pixelRowB and correct the comments that mention them, including those on rowIndex and emitRow. All of these fields are private. The padding at both ends stays, and the carry rows have the same two extra indexes, so shares pushed past the edges still land somewhere harmless. The cast helper has no further use here, so its import goes.

For callers nothing changes in how the stage is built: Dither creates it with nine arguments, and the constructor keeps them. The rows go on to outputStage in the same order. What does change is which palette entry some pixels get, and that is the aim. Any stored reference images elsewhere in the program would probably need a fresh look, which has to be checked.

Tests should pin down the arithmetic first. A wide flat gray, dithered against black and white, should average close to its input, with the same closeness for a light and a dark gray. A second case should feed the same image once as a whole and once in bands and expect identical output, which guards the carry that lives between calls. A third should place a transparent pixel in a flat area and check that it comes out unchanged. A last one should use a palette without white on an image that goes from white to mid gray and check that the gray does not take on a long bright smear.

@@ -1,11 +1,12 @@
 /*
  * Floyd-Steinberg dithering stage that quantizes rows against the palette and carries each pixel's
  * color error into its neighbours before results reach the output stage. process copies incoming
- * rows into two padded error rows, A for the row being finished and B for the row below; once both
- * hold data, diffuseError quantizes A and spreads error into A and B, emitRow sends A on, and B is
- * shifted into A. Finished rows gather in a buffer over bounds that flushPending hands on once
- * full. Row counter, error rows and buffer position persist between process calls, so rows must
- * arrive top to bottom.
+ * rows into two padded pixel rows, A for the row being finished and B for the row below, and two
+ * carry rows collect the error owed to those pixels. Once both pixel rows hold data, diffuseError
+ * quantizes A and spreads error into the carry rows, emitRow sends A on, and B is shifted into A
+ * together with its carry. Finished rows gather in a buffer over bounds that flushPending hands on
+ * once full. Row counter, pixel rows, carry rows and buffer position persist between process calls,
+ * so rows must arrive top to bottom.
  */
 package com.aspose.note.internal.dithering;
 
@@ -19,18 +20,34 @@
 import com.aspose.note.internal.imageproc.ImageBuffer;
 import com.aspose.note.internal.imageproc.Point2;
 import com.aspose.note.internal.imageproc.Rectangle2;
-import com.aspose.note.internal.Casts;
 
 public class ErrorDiffusionDither extends Dither {
+    /**
+     * Alpha bits of a fully opaque color.
+     */
+    private static final int OPAQUE = 255 << 24;
+    /**
+     * Sums kept per pixel in a carry row: red, green and blue.
+     */
+    private static final int CHANNELS = 3;
+
     private final PixelOptions outputStage;
     private final int[] colorTable;
 
     /**
-     * Each error row is width + 2 long: index x + 1 holds image column x, and indexes 0 and width
-     * + 1 are padding that absorbs error pushed past the edges.
-     */
-    private final int[] errorRowA;
-    private final int[] errorRowB;
+     * Each pixel row is width + 2 long: index x + 1 holds image column x, and indexes 0 and width
+     * + 1 are padding for neighbours past the edges.
+     */
+    private final int[] pixelRowA;
+    private final int[] pixelRowB;
+
+    /**
+     * Error owed to the pixels of the matching pixel row, in sixteenths of a channel level. The
+     * sums for pixel index i start at i * CHANNELS. They are signed and neither rounded nor clamped
+     * until the pixel itself is quantized.
+     */
+    private final int[] carryRowA;
+    private final int[] carryRowB;
     private final int[] palColors;
 
     /**
@@ -40,8 +57,8 @@
     private int bufferedRows = 0;
     private Rectangle2 pendingRegion = new Rectangle2();
     /**
-     * Counts complete rows across process calls; 0 means the next row fills errorRowA, any larger
-     * value means errorRowB, and diffusion starts once it reaches 2.
+     * Counts complete rows across process calls; 0 means the next row fills pixelRowA, any larger
+     * value means pixelRowB, and diffusion starts once it reaches 2.
      */
     private int rowIndex = 0;
 
@@ -49,8 +66,10 @@
         super(width, height, bits, bounds.copy(), nextStage, hasSeedColor, seedColor, initialReplacement, paletteToUse);
 
         outputStage = nextStage;
-        errorRowA = new int[width + 2];
-        errorRowB = new int[width + 2];
+        pixelRowA = new int[width + 2];
+        pixelRowB = new int[width + 2];
+        carryRowA = new int[(width + 2) * CHANNELS];
+        carryRowB = new int[(width + 2) * CHANNELS];
 
         ImageBuffer buffer = BufferFactory.create(bounds.copy());
 
@@ -88,10 +107,10 @@
         for (int pos = 0, flushState = 0; (pos < region.getWidth() * region.getHeight()) || flushState != 0; ) {
             int batchSize = IntMath.min(getWidth(), region.getWidth());
 
-            // place source pixels into the current error row
-            int[] target = errorRowB;
+            // place source pixels into the current pixel row
+            int[] target = pixelRowB;
             if (rowIndex == 0) {
-                target = errorRowA;
+                target = pixelRowA;
             }
 
             // In flush mode no source row exists below the last image row, so the whole target is
@@ -121,7 +140,7 @@
 
             // For error-diffusion dither it is essential to process dithering in separate buffer,
             // store it and only after that map buffered data to outputStage
-            diffuseError(errorRowA, errorRowB);
+            diffuseError(pixelRowA, pixelRowB, carryRowA, carryRowB);
 
             // filter and store data
             row = (pos / region.getWidth()) - 2 + region.getTop();
@@ -132,8 +151,14 @@
                 break;
             }
 
-            // shift rows up
-            ArrayConverter.copyElements(ArrayConverter.wrap(errorRowB), ArrayConverter.wrap(errorRowA), errorRowA.length);
+            // shift rows up, each with the error owed to it
+            ArrayConverter.copyElements(ArrayConverter.wrap(pixelRowB), ArrayConverter.wrap(pixelRowA), pixelRowA.length);
+            ArrayConverter.copyElements(ArrayConverter.wrap(carryRowB), ArrayConverter.wrap(carryRowA), carryRowA.length);
+
+            // nothing is owed yet to the row that fills B next
+            for (int i = 0; i < carryRowB.length; i++) {
+                carryRowB[i] = 0;
+            }
 
             // When the row just emitted is height - 2, the row now in A is the image's last, so
             // the next pass fills B with padding instead of source pixels.
@@ -147,7 +172,7 @@
 
     /**
      * Rows outside bounds are dropped by the intersection. When the buffer spans the full width of
-     * bounds, the row is appended to colorTable from errorRowA starting at column bounds.getLeft()
+     * bounds, the row is appended to colorTable from pixelRowA starting at column bounds.getLeft()
      * + 1 and sent on later by flushPending; otherwise it is cut into pieces no wider than the
      * buffer, each sent at once as a one-row region, for example widths 4, 4 and 2 for a bounds
      * width of 10 and a buffer width of 4.
@@ -165,11 +190,11 @@
 
                 int bufIndex = bufferedRows * pendingRegion.getWidth();
 
-                // copy data from error buffer
+                // copy data from the finished pixel row
                 final int sx = (bounds.getLeft() + 1);
                 final int l = pendingRegion.getWidth();
 
-                ArrayCopier.copyArray(ArrayConverter.wrap(errorRowA), sx << 2, ArrayConverter.wrap(colorTable), bufIndex << 2, l << 2);
+                ArrayCopier.copyArray(ArrayConverter.wrap(pixelRowA), sx << 2, ArrayConverter.wrap(colorTable), bufIndex << 2, l << 2);
 
                 bufferedRows++;
             } else {
@@ -178,8 +203,8 @@
 
                 // if the buffer cannot hold the whole row, do horizontal splits
                 for (int width = IntMath.min(r - x, pendingRegion.getWidth()); width > 0; width = IntMath.min(r - x, pendingRegion.getWidth())) {
-                    // copy data from error buffer
-                    ArrayCopier.copyArray(ArrayConverter.wrap(errorRowA), ((x + 1) << 2), ArrayConverter.wrap(colorTable), 0, width << 2);
+                    // copy data from the finished pixel row
+                    ArrayCopier.copyArray(ArrayConverter.wrap(pixelRowA), ((x + 1) << 2), ArrayConverter.wrap(colorTable), 0, width << 2);
 
                     final Rectangle2 region = new Rectangle2(x, pendingRegion.getTop(), width, 1);
 
@@ -226,11 +251,12 @@
     ///        X   7/16
     ///    3/16   5/16   1/16
     /// </summary>
-    private void diffuseError(int[] source, int[] dest) {
-        // Each step quantizes source[x] and spreads sixteenths of its error to four neighbours,
-        // which later steps read with that error already added.
+    private void diffuseError(int[] source, int[] dest, int[] sourceCarry, int[] destCarry) {
+        // Each step quantizes source[x] and spreads sixteenths of its error to the carry of four
+        // neighbours. By the time a pixel is reached, everything owed to it has arrived, so its
+        // carry is rounded and clamped once, here.
         for (int x = 1; x < getWidth() + 1; x++) {
-            int s0 = source[x];
+            int s0 = applyCarry(source[x], sourceCarry, x);
             int s1 = source[x + 1];
             int d0 = dest[x - 1];
             int d1 = dest[x];
@@ -245,7 +271,9 @@
                         || d1 == transparentColor
                         || d2 == transparentColor;
                 if (isTransparent) {
-                    // skip this pixel as it has transparent pixels around
+                    // skip this pixel as it has transparent pixels around, but keep the error that
+                    // earlier pixels already passed to it
+                    source[x] = s0;
                     continue;
                 }
             }
@@ -260,32 +288,56 @@
             int g = (s0 >> 8) & 0xFF;
             int b = s0 & 0xFF;
 
-            // Signed per-channel error in sixteenths; for red 200 mapped to 160, dr is 2.5, so the
-            // right neighbour gains 17.5, below-left 7.5, below 12.5 and below-right 2.5 before
-            // conversion to int.
-            double dr = (r - rc) / 16.0;
-            double dg = (g - gc) / 16.0;
-            double db = (b - bc) / 16.0;
+            // Signed per-channel error in whole levels; for red 200 mapped to 160, dr is 40, so the
+            // right neighbour is owed 280 sixteenths, below-left 120, below 200 and below-right 40,
+            // which together make up the full error of 640 sixteenths.
+            int dr = r - rc;
+            int dg = g - gc;
+            int db = b - bc;
 
             source[x] = col;
-            // Every written neighbour gets alpha forced to 255 and each channel clamped.
-            source[x + 1] = mapTransparent((255 << 24) |
-                    (clampChannel(Casts.toInt(Double.valueOf(((s1 >> 16) & 0xFF) + (7.0 * dr)), Casts.DOUBLE)) << 16) |
-                    (clampChannel(Casts.toInt(Double.valueOf(((s1 >> 8) & 0xFF) + (7.0 * dg)), Casts.DOUBLE)) << 8) |
-                    (clampChannel(Casts.toInt(Double.valueOf((s1 & 0xFF) + (7.0 * db)), Casts.DOUBLE))));
-            dest[x - 1] = mapTransparent((255 << 24) |
-                    (clampChannel(Casts.toInt(Double.valueOf(((d0 >> 16) & 0xFF) + (3.0 * dr)), Casts.DOUBLE)) << 16) |
-                    (clampChannel(Casts.toInt(Double.valueOf(((d0 >> 8) & 0xFF) + (3.0 * dg)), Casts.DOUBLE)) << 8) |
-                    (clampChannel(Casts.toInt(Double.valueOf((d0 & 0xFF) + (3.0 * db)), Casts.DOUBLE))));
-            dest[x] = mapTransparent((255 << 24) |
-                    (clampChannel(Casts.toInt(Double.valueOf(((d1 >> 16) & 0xFF) + (5.0 * dr)), Casts.DOUBLE)) << 16) |
-                    (clampChannel(Casts.toInt(Double.valueOf(((d1 >> 8) & 0xFF) + (5.0 * dg)), Casts.DOUBLE)) << 8) |
-                    (clampChannel(Casts.toInt(Double.valueOf((d1 & 0xFF) + (5.0 * db)), Casts.DOUBLE))));
-            dest[x + 1] = mapTransparent((255 << 24) |
-                    (clampChannel(Casts.toInt(Double.valueOf(((d2 >> 16) & 0xFF) + (dr)), Casts.DOUBLE)) << 16) |
-                    (clampChannel(Casts.toInt(Double.valueOf(((d2 >> 8) & 0xFF) + (dg)), Casts.DOUBLE)) << 8) |
-                    (clampChannel(Casts.toInt(Double.valueOf((d2 & 0xFF) + (db)), Casts.DOUBLE))));
-        }
+            spreadError(source, sourceCarry, x + 1, 7, dr, dg, db);
+            spreadError(dest, destCarry, x - 1, 3, dr, dg, db);
+            spreadError(dest, destCarry, x, 5, dr, dg, db);
+            spreadError(dest, destCarry, x + 1, 1, dr, dg, db);
+        }
+    }
+
+    /**
+     * Adds weight sixteenths of the given error to the sums owed to the pixel at index. The pixel
+     * keeps its color channels, but every pixel that receives error gets alpha forced to 255.
+     */
+    private void spreadError(int[] row, int[] carry, int index, int weight, int dr, int dg, int db) {
+        row[index] = mapTransparent(OPAQUE | row[index]);
+
+        int i = index * CHANNELS;
+        carry[i] += weight * dr;
+        carry[i + 1] += weight * dg;
+        carry[i + 2] += weight * db;
+    }
+
+    /**
+     * Returns the pixel with the error owed to it added. A pixel that is owed nothing, which
+     * includes every transparent one, comes back unchanged.
+     */
+    private int applyCarry(int pixel, int[] carry, int index) {
+        int i = index * CHANNELS;
+        if (carry[i] == 0 && carry[i + 1] == 0 && carry[i + 2] == 0) {
+            return pixel;
+        }
+
+        return mapTransparent(OPAQUE |
+                (addSixteenths((pixel >> 16) & 0xFF, carry[i]) << 16) |
+                (addSixteenths((pixel >> 8) & 0xFF, carry[i + 1]) << 8) |
+                addSixteenths(pixel & 0xFF, carry[i + 2]));
+    }
+
+    /**
+     * Adds a signed number of sixteenths to a channel, rounded to the nearest level with halves
+     * going up, and clamps the result: 250 with -80 becomes 245, and 250 with 200 becomes 255.
+     */
+    private int addSixteenths(int v, int sixteenths) {
+        return clampChannel(v + ((sixteenths + 8) >> 4));
     }
 
     /**
